The direct chat tests only cover the extremes of which messaging apps are present. Nothing pins down what happens when just one of the two is installed, which is the usual state of a real phone. A screen that looked up the wrong package, or accepted either one, could pass unnoticed. Please cover both one-app cases: the installed app gets the message and the missing one is refused by name. A business send should also be checked for its number and text, not only its target. Choosing the business app should be easy to state per send.

The screen offers two targets and has a separate refusal text for each, so whether an app is installed is really two questions. The refusal test answers them only when nothing is installed; its own comment says that no package is installed there. The sending test moves on to a business send that succeeds, and probably has both packages registered by then. Neither setting separates the two lookups from each other.

That matters because a plausible mistake would survive. Suppose the screen accepted a send whenever either package was present, and chose the target from the radio button afterwards. With both installed every send goes through, and with none installed every send is refused with the text for the chosen app. Both present tests would stay green, while a phone with only one app would get an intent aimed at a package that is not there.

The cases that tell the lookups apart are the mixed ones, and there are two. With only com.whatsapp.w4b registered, a send with no choice made has to end in "WhatsApp is not installed" and start nothing, and a business send on the same screen has to start an activity for com.whatsapp.w4b. With only com.whatsapp registered it is the reverse: the first send goes out, and the business send ends in "WhatsApp Business is not installed". I want both, since one alone would miss a lookup that is wrong in the other direction.

Writing these with the present helper means repeating a click on rbBusiness before each business send, as the two existing tests already do. The choice is part of what is being sent, so I prefer to give send a business parameter that defaults to false. Calls that pass only a number and a message keep compiling and doing what they do now. The click comes first, before the fields are filled, which is the order the existing tests use.

I considered having the helper set the choice on every call, so that false would actively pick the plain app. The lines I am working in only ever touch rbBusiness, and I would have to check what the other button is called. It would also hide the fact that the choice sticks between sends. So false means that the current choice is left alone, and the helper's comment has to say so, otherwise a reader could expect a later plain send to switch back. This also sets the order inside the new tests: the plain send comes first and the business send second.

The business half of the sending test is thin as well. It reads the package of the started intent and nothing else, so a business send that lost the typed text or the country code would pass. For the number "2025550123" and the message "hello", the present check only sees com.whatsapp.w4b. The new checks also require the view action, a phone parameter equal to the full number held in full, and a text parameter of "hello". I read these through the intent's Uri rather than comparing the whole string again, because what matters here is that the values arrive.

A detail to get right is how started activities are read. nextStartedActivity hands over the next recorded intent and consumes it, so after a refused first send a null shows that nothing was started, and after a successful send has been read, a null shows that the following refusal added nothing. Each new test therefore reads straight after each send. In the test with only com.whatsapp present, the successful send is read first, so the closing null belongs to the business attempt alone.

The toast checks need the same care, since the latest toast could in principle be left over from an earlier send. In the business-only test the refusal is the first send on a fresh screen, and in the other test the expected text names the business app, which the earlier plain send has no reason to show. I also keep the number valid in every new case, so a refusal cannot come from the "Please check phone number" path that the short number "12" takes.

What has to move along with this is small. The two places that click rbBusiness by hand go through the helper, so there is one way to express the choice, and their existing expectations stay: the package for the successful send, the toast for the refused one, and the final null. The header comment describes what the helper does on the screen, so it needs to mention the optional choice. No new import is needed, because the Uri is reached from the intent. The mixed cases still have to be run against the screen; if one fails, the lookup is what needs attention and not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks that the direct chat screen turns a typed number and message into a view intent aimed at
  * one of two messaging packages, and refuses bad input with toasts. The send helper drives the
- * screen through its view binding by filling both fields and clicking the chat button. Each check
- * then reads the next activity started on Robolectric's application shadow, or the latest toast.
+ * screen through its view binding by choosing the business app if asked to, filling both fields
+ * and clicking the chat button. Each check then reads the next activity started on Robolectric's
+ * application shadow, or the latest toast.
  * Packages must be registered with the shadow package manager before the screen is built, because
  * the screen checks for them when a message is sent.
  */
@@ -33,9 +34,16 @@
 
     /**
      * Fills the number and then the message before clicking, so the screen reads both values when
-     * the click happens.
+     * the click happens. With business set, the business radio button is chosen first; otherwise
+     * the choice already made on the screen is left alone.
      */
-    private fun send(activity: DirectChatActivity, number: String, message: String) {
+    private fun send(
+        activity: DirectChatActivity,
+        number: String,
+        message: String,
+        business: Boolean = false
+    ) {
+        if (business) activity.binding.rbBusiness.performClick()
         activity.binding.etPhoneNumber.setText(number)
         activity.binding.etMessage.setText(message)
         activity.binding.btChat.performClick()
@@ -62,10 +70,39 @@
         assertEquals("", activity.binding.etMessage.text.toString())
 
         // Choosing the business radio button changes the target package for later sends without
-        // rebuilding the screen.
-        activity.binding.rbBusiness.performClick()
+        // rebuilding the screen. The number and the text still have to arrive.
+        send(activity, "2025550123", "hello", business = true)
+        val businessIntent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, businessIntent.action)
+        assertEquals(full, businessIntent.data?.getQueryParameter("phone"))
+        assertEquals("hello", businessIntent.data?.getQueryParameter("text"))
+        assertEquals("com.whatsapp.w4b", businessIntent.`package`)
+    }
+
+    @Test
+    fun refusesThePlainAppWhenOnlyBusinessIsInstalled() {
+        install("com.whatsapp.w4b")
+        val activity = Robolectric.buildActivity(DirectChatActivity::class.java).setup().get()
+        // The business app must not stand in for the plain one that is still chosen.
         send(activity, "2025550123", "hello")
+        assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        send(activity, "2025550123", "hello", business = true)
         assertEquals("com.whatsapp.w4b", shadowOf(app).nextStartedActivity.`package`)
+    }
+
+    @Test
+    fun refusesBusinessWhenOnlyThePlainAppIsInstalled() {
+        install("com.whatsapp")
+        val activity = Robolectric.buildActivity(DirectChatActivity::class.java).setup().get()
+        send(activity, "2025550123", "hello")
+        assertEquals("com.whatsapp", shadowOf(app).nextStartedActivity.`package`)
+
+        // The first intent is already consumed, so null here means the business send started none.
+        send(activity, "2025550123", "hello", business = true)
+        assertEquals("WhatsApp Business is not installed", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -80,8 +117,7 @@
         assertEquals("Please check phone number", ShadowToast.getTextOfLatestToast())
         send(activity, "2025550123", "hello")
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast())
-        activity.binding.rbBusiness.performClick()
-        send(activity, "2025550123", "hello")
+        send(activity, "2025550123", "hello", business = true)
         assertEquals("WhatsApp Business is not installed", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
     }
